The pattern entry screen always says "Draw Your Pattern" no matter why it is open. The same pattern can open the security question screen, start a pattern change, or just unlock. The user cannot tell which until after drawing. A wrong pattern only flashes a short toast, and the title gives no sign that anything went wrong.

The title should say what a correct pattern will do: recovery, changing the pattern, or a plain unlock. After a wrong attempt it should show an error for a moment and then go back to the prompt. The routing must stay exactly as it is today.

Today the screen sets `titleView` to the fixed text "Draw Your Pattern" right after it finds the views. That happens before the `HomeActivity.lockMode == 3` block, which may clear the "PREFSS" preferences. After that the title never changes. The callback compares `password.b` with the stripped `savedPattern` and then picks a route. A mismatch shows the "Wrong Password" toast. A match goes to `SecurityQuestionActivity` if "RecoveryClick" is stored, to `CreatePatternActivity` when `mode` is 1, and to `AlternativeActivity` otherwise. So three different purposes share one prompt, and the only failure feedback is a toast that vanishes after `Toast.LENGTH_SHORT`.

The cause is that the prompt is chosen before anything is known about the route. The data needed to choose it is already there in `onCreate`. `mode` is read from "mypref" at the top. The recovery flag is read from "PREFSS", but today only inside the callback, and only by that inline `getString("RecoveryClick", "")` call. I want the title and the route to use the same test, so I will move that test into one private helper. It returns true only when the stored value is exactly "RecoveryClick". The callback and the prompt builder both call it. If they each had their own copy, the title could promise recovery while the callback took another route.

The prompt builder checks in the same order as the callback. Recovery comes first, then `mode == 1`, then the plain unlock. That order matters. With the recovery flag set and `mode` at 1, the callback goes to `SecurityQuestionActivity`, so the title has to say security questions, not "change". The plain unlock keeps the current text "Draw Your Pattern", so the most common case looks the same as before. Change mode gets "Draw Your Current Pattern", because the user is confirming the old pattern before making a new one. Recovery gets "Draw Your Pattern To Open Security Questions".

Where the prompt is computed matters because of the `lockMode == 3` block. That block clears all of "PREFSS", RecoveryClick included, before the callback is installed. If I built the prompt where the fixed `setText` call stands now, the title would still promise recovery even though the flag is about to be cleared and the route will not be taken. So I drop that fixed call and build the prompt after the `lockMode` block, just before `setCallBack`. I also rebuild it in `onResume`. Another screen can probably set or clear the recovery flag while this one sits in the background, and the routing reads the flag at draw time, so the title should be fresh whenever the screen comes back.

For the wrong-pattern case I keep the toast exactly as it is, text and length included. The task asks for added feedback, not a replacement. Alongside it, the title shows "Wrong Pattern, Try Again". A `Handler` on the main looper posts a `Runnable` that puts the prompt back after 1500 milliseconds. Before each new post I remove any pending one. Without that, three quick wrong attempts would leave three runnables queued, and the earliest would restore the prompt too soon after the latest mistake. With the removal, the error always stays up for the full delay after the last wrong attempt.

I thought about keeping the error in the title until the user starts a new drawing. The file already attaches an `OnNodeTouchListener`, and its empty `a(int)` looks like a place for that. But I know nothing about `a` except that it receives an int. Whether it fires on the first node of a gesture or on every node is a guess I won't build on. A timed reset depends only on the standard `Handler` and behaves the same whatever the view does.

I also thought about writing the prompt back into the title from inside the callback on a match. Nothing needs that. Every matching branch finishes the activity, and the title of a closing screen does not matter. So the matching branches stay as they are. The only change in them is that the recovery test now goes through the helper. The callback still returns 0, and the order of `startActivity`, `finish()` and `finishAndRemoveTask()` stays unchanged.

The pending reset has a lifecycle edge. If the user leaves the screen during the 1500 ms window, the runnable would fire on a paused activity, or on a finished one after a correct draw. So I add an `onPause` override that removes the callback. `onPause` always runs before `onDestroy`, so that one place covers both finishing and backgrounding. When the screen comes back, the refresh in `onResume` puts the correct prompt up again. A user who returns never sees a stale error.

The callers only start this activity with a plain `Intent`, and they keep doing exactly that. The public fields `titleView`, `patternView`, `savedPattern` and `mode` keep their names and meanings. The new handler, runnable, delay constant and prompt string are private. Nothing is stored in preferences, and the pattern format in "PATTERN" is read the same way. The "PREFSS" and "mypref" keys are only read, never written, except by the existing clear.

Two examples, first under the current lines. With `checkclick` at 1 and no RecoveryClick stored, the screen opens with "Draw Your Pattern". A wrong pattern flashes "Wrong Password" as a toast while the title stays "Draw Your Pattern". Under the new lines the screen opens with "Draw Your Current Pattern". A wrong pattern still shows the same toast, and the title also reads "Wrong Pattern, Try Again" for 1500 ms before going back to "Draw Your Current Pattern". A correct pattern goes to `CreatePatternActivity` in both versions.

Second example: RecoveryClick is stored and `HomeActivity.lockMode` is 3. Today the block clears "PREFSS", the title reads "Draw Your Pattern", and a correct draw goes to `AlternativeActivity` because the callback reads "". Under the new lines the prompt is built after the clear. The helper therefore sees "" and the title reads "Draw Your Pattern", which matches the route still taken. Without `lockMode` 3, the same stored flag gives "Draw Your Pattern To Open Security Questions", and a correct draw goes to `SecurityQuestionActivity`, as it does now.

The file's header comment currently says that a wrong pattern "shows a toast and lets the user draw again". That is now incomplete, so I update it to mention the purpose-specific title and the temporary error. The comment in the callback about a missing key giving "" moves onto the helper, where the test now lives. The comment on the `lockMode` block still holds: the callback still ends up reading "" and skips the security-question route.

A test should pin the prompt for each of the three routes, including recovery combined with `mode` 1. It should check that `lockMode` 3 with a stored flag gives the plain prompt. After a wrong draw it should check the error title, and that the prompt returns once the delay passes on a paused main looper. Two wrong draws in a row should restore the prompt only 1500 ms after the second. Pausing during the window should leave no pending reset. The toast text and every route should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
- * Checks a drawn pattern against the saved one and routes the user on. A wrong pattern shows a
- * toast and lets the user draw again. A right one leads to SecurityQuestionActivity if the
+ * Checks a drawn pattern against the saved one and routes the user on. The title names where a
+ * match will lead. A wrong pattern shows a toast, puts a short error in the title and lets the
+ * user draw again; the title goes back to its prompt after a moment. A right one leads to
+ * SecurityQuestionActivity if the
  * "PREFSS" RecoveryClick flag is set, to CreatePatternActivity in change mode (checkclick 1), and
  * otherwise to AlternativeActivity. It reads the same preference files as the confirm screen. A
  * lockMode of 3 on HomeActivity clears the recovery flag before any drawing.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +37,19 @@
     public String savedPattern;
     public int mode;
 
+    // How long the wrong-pattern message stays in the title before the prompt comes back.
+    private static final long WRONG_PATTERN_FEEDBACK_MS = 1500;
+
+    // Prompt shown while waiting for a pattern; it depends on where a match will lead.
+    private String promptText = "Draw Your Pattern";
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +116,6 @@
 
         patternView = findViewById(R.id.lock_view_circle);
         titleView = findViewById(R.id.textPassword);
-        titleView.setText("Draw Your Pattern");
         savedPattern = getSharedPreferences("PATTERN", MODE_PRIVATE).getString("password", "");
 
         // Clearing all of "PREFSS" removes RecoveryClick, so the callback below reads "" and skips
@@ -111,17 +127,17 @@
             editor.clear();
             editor.apply();
         }
+        // Built after the lockMode check so a cleared recovery flag is already reflected.
+        updatePrompt();
+
         patternView.setCallBack(new PatternLockView.CallBack() {
             @Override
             public int a(PatternLockView.Password password) {
-                SharedPreferences sharedPreferences1 = getSharedPreferences("PREFSS", MODE_PRIVATE);
-                // The branch below is taken only when the stored value is exactly "RecoveryClick";
-                // a missing key gives "" and falls through to the normal routes.
-                String recovery = sharedPreferences1.getString("RecoveryClick", "");
                 // The stored value is the pattern's string form wrapped as "Password{ ... }"
                 if (!password.b.equals(savedPattern.replace("Password{ ", "").replace(" }", ""))) {
                     Toast.makeText(InputPatternActivity.this, "Wrong Password", Toast.LENGTH_SHORT).show();
-                } else if (recovery.equals("RecoveryClick")) {
+                    showWrongPattern();
+                } else if (isRecoveryRequested()) {
                     startActivity(new Intent(getApplicationContext(), SecurityQuestionActivity.class));
                     finish();
                 } else {
@@ -164,10 +180,56 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Drop a pending prompt reset so it never fires on a paused or finishing screen.
+        feedbackHandler.removeCallbacks(resetPromptRunnable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+        // The recovery flag may have changed while this screen was in the background.
+        updatePrompt();
+
         // Each resume preloads the back interstitial from slot 2 of interstitialIds.
         BackAdsManager.getInstance(InputPatternActivity.this).loadBackInterstitial(InputPatternActivity.this, AdManager.interstitialIds[2], "");
     }
+
+    // True only when the stored value is exactly "RecoveryClick"; a missing key gives "" and
+    // leads to the normal routes. Used by both the prompt and the callback so they agree.
+    private boolean isRecoveryRequested() {
+        String recovery = getSharedPreferences("PREFSS", MODE_PRIVATE).getString("RecoveryClick", "");
+        return recovery.equals("RecoveryClick");
+    }
+
+    // Checks in the same order as the callback: recovery first, then change mode, then unlock.
+    private String buildPrompt() {
+        if (isRecoveryRequested()) {
+            return "Draw Your Pattern To Open Security Questions";
+        }
+        if (mode == 1) {
+            return "Draw Your Current Pattern";
+        }
+        return "Draw Your Pattern";
+    }
+
+    private void updatePrompt() {
+        promptText = buildPrompt();
+        showPrompt();
+    }
+
+    private void showPrompt() {
+        titleView.setText(promptText);
+    }
+
+    // Shows the error in the title and restores the prompt after a delay; a newer wrong attempt
+    // restarts the delay instead of stacking resets.
+    private void showWrongPattern() {
+        feedbackHandler.removeCallbacks(resetPromptRunnable);
+        titleView.setText("Wrong Pattern, Try Again");
+        feedbackHandler.postDelayed(resetPromptRunnable, WRONG_PATTERN_FEEDBACK_MS);
+    }
 }
